Rows in the nearby business coupon list can crash the list or show another business's coupon. A count field that arrives empty or non-numeric throws from Integer.valueOf inside getView. A business with a coupon but no CouponType crashes the switch. Types D and unknown keep a recycled row's coupon name and description. A business without a coupon still shows an enabled claim button that posts an empty CouponMID. Each row should render from its own data only, never crash on a malformed field, and offer no claim when there is nothing to claim.

getView builds each row in two steps. First it decides whether the claim button is enabled from three string fields: ReceiveNum, CouponsRecordNumUser and CouponsRecordNumAll. Then it fills the coupon block according to CouponMID and CouponType. Both steps trust the data, and both act on recycled views. A bad field can therefore crash the list, and a missing field can leave the previous row's content on screen.

The count check guards each field against null and then calls Integer.valueOf on it directly. The comment above it admits that a non-numeric string throws NumberFormatException. An empty string is the likely case when a server has no value, and it also throws, because Integer.valueOf("") is not a number. The exception comes out of getView, so one row with a blank count stops the whole list. Take ReceiveNum "" and CouponsRecordNumUser "0": the first two null guards pass, Integer.valueOf("") throws, and nothing renders. Whitespace such as " 2" fails the same way.

The coupon block runs switch (type) on getCouponType(). A switch on a String calls hashCode on it, so a null type with a present CouponMID throws NullPointerException. The branch is only entered when CouponMID is non-empty, so this is exactly a business that has a coupon but an incomplete record. Again one row takes down the list.

The switch also has case "D" and default that only break. The comment says plainly that these leave both labels with whatever a recycled row held. If the row that scrolled off was a type A coupon showing "¥20", a type D row reusing that view shows "¥20" and the old minimum-spend text, with its own validity dates underneath. That is wrong data next to a claim button.

Last, the button step never looks at CouponMID. A business without a coupon usually has null counts, so every guarded check is skipped and the else branch enables the button with "领取" and a listener that calls getCoupon(businessDetail.getCouponMID()). The request then carries a null or empty CouponMID, and the user gets whatever error the server returns for that. Later in the same method, the no-coupon case is already recognised: it hides rl and shows errorView. The button just does not share that knowledge.

My fix starts by computing a single hasCoupon flag right after the row's BusinessDetail is read, with the same null-or-empty test the visibility block uses now. The button logic and the visibility logic then both read that flag, so the two can no longer disagree. The visibility if becomes if (!hasCoupon). Its comment, which says a missing or empty CouponMID means no coupon, stays true. The button logic gains a first branch: with no coupon, the button is disabled and labelled "领取". I keep the usual label rather than "已领完", because "sold out" would be untrue for a business that never had a coupon. A disabled view does not deliver clicks, so a listener left over from a recycled row cannot fire there. The existing enabled branch already replaces the listener every time it runs.

For the counts I add a small private static helper, parseCount. It returns null for null, for an empty or whitespace-only string, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value parsed. The three counts are parsed once into local Integers, and the condition becomes receiveNum <= recordNumUser when both are present, or recordNumAll == 0 when it is present. Both comparisons unbox the Integers, just as the present comparisons of Integer.valueOf results do, so numeric inputs compare the same as before. A value that cannot be read skips its own check, which is what a null does today. I considered disabling the button whenever a count cannot be read. That would treat garbage more harshly than a null, with no clear reason. Keeping "unreadable behaves like absent" is the smallest consistent rule, and the server still has the final say when the claim is posted.

I also considered wrapping the whole getView body in a try/catch. That would hide the crash but leave the row half-filled with recycled content, which is the other bug. Parsing at the one place that converts strings is narrower and keeps every other line's behaviour intact.

For the type I switch on type == null ? "" : type. The empty string matches no case, so a null type lands in default, which is the honest bucket for "no known layout". I fold case "D" into default: both now clear couponName and couponContent to empty strings before breaking. I keep case "D" as a label so it still reads as a known type that deliberately has no text of its own. I do not invent wording for D, because nothing in this class says what a D coupon looks like. Blank labels are better than another business's price. The comment above the switch, which today describes the stale-text behaviour, has to be rewritten to say that D, unknown and missing types clear both labels, and why the null type is mapped.

The validity line below the switch still runs for every couponed row and overwrites the date label, so that label was never stale. I leave it, and the A, B and C branches, untouched.

With the new lines, ReceiveNum "2" and CouponsRecordNumUser "2" still give 2 <= 2, so the button is disabled with "已领完", exactly as today. ReceiveNum "" with CouponsRecordNumUser "0" and CouponsRecordNumAll "5" now gives null, 0 and 5. The first check is skipped, 5 is not 0, and the row renders with an enabled "领取" instead of crashing. A row with CouponMID "12" and a null CouponType now shows the detail block with empty name and description and its dates, where before it threw. A row with an empty CouponMID shows errorView and a disabled "领取" button, where before it showed an enabled one.

The visible differences for callers are limited to these cases. No-coupon rows get a disabled button. Malformed counts no longer throw. Null, D and unknown types show blank coupon labels rather than recycled ones. The constructor, getCount and the claim flow keep their signatures and behaviour, so the way the adapter is built with a data list and an Activity is unaffected.

A test should cover several things. It should inflate two rows through one recycled convertView, type A then type D, and assert that the second row's couponName and couponContent are empty. It should render a row with a null type and a non-empty CouponMID without an exception. It should feed counts of "", "abc" and " 1 " and check that the first two behave like null while the third compares as 1. It should confirm that an empty CouponMID leaves couponBtn disabled even when every count is null. Finally, it should pin the unchanged cases: "2"/"2" disables and CouponsRecordNumAll "0" disables.

@@ -116,14 +116,22 @@
         }
         // 从数据源中读取数据
         final BusinessDetail businessDetail = data.get(position);
-        // The button is disabled when ReceiveNum is no more than CouponsRecordNumUser, for example
-        // "2" and "2" gives 2 <= 2, or when CouponsRecordNumAll is 0. A null value skips its own
-        // check, and a non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if ((businessDetail.getReceiveNum() != null &&
-                businessDetail.getCouponsRecordNumUser() != null &&
-                Integer.valueOf(businessDetail.getReceiveNum()) <= Integer.valueOf(businessDetail.getCouponsRecordNumUser()))
-                    || (businessDetail.getCouponsRecordNumAll() != null &&
-                        Integer.valueOf(businessDetail.getCouponsRecordNumAll()) == 0)){
+        // A missing or empty CouponMID means the business has no coupon to claim.
+        boolean hasCoupon = businessDetail.getCouponMID() != null && !"".equals(businessDetail.getCouponMID());
+        // The counts arrive as strings. A null, empty or non-numeric value yields null here and
+        // skips its own check below, so one malformed row cannot fail the whole list.
+        Integer receiveNum = parseCount(businessDetail.getReceiveNum());
+        Integer recordNumUser = parseCount(businessDetail.getCouponsRecordNumUser());
+        Integer recordNumAll = parseCount(businessDetail.getCouponsRecordNumAll());
+        if (!hasCoupon) {
+            // Nothing to claim: the button is disabled so a recycled row cannot post an empty
+            // CouponMID, and it keeps its usual label.
+            viewHolder.couponBtn.setEnabled(false);
+            viewHolder.couponBtn.setText("领取");
+        } else if ((receiveNum != null && recordNumUser != null && receiveNum <= recordNumUser)
+                || (recordNumAll != null && recordNumAll == 0)) {
+            // The button is disabled when ReceiveNum is no more than CouponsRecordNumUser, for
+            // example "2" and "2" gives 2 <= 2, or when CouponsRecordNumAll is 0.
             //禁用领取按钮
             viewHolder.couponBtn.setEnabled(false);
             viewHolder.couponBtn.setText("已领完");
@@ -148,7 +156,7 @@
         // A missing or empty CouponMID means the business has no coupon. The detail block is
         // hidden and the no-coupon text is shown instead, and both visibilities are set each time
         // because rows are reused.
-        if (businessDetail.getCouponMID() == null || "".equals(businessDetail.getCouponMID())) {
+        if (!hasCoupon) {
             viewHolder.rl.setVisibility(View.GONE);
             viewHolder.errorView.setVisibility(View.VISIBLE);
         } else {
@@ -156,9 +164,10 @@
             viewHolder.errorView.setVisibility(View.GONE);
             // Type A shows the coupon money as both the value and the minimum spend. B shows the
             // coupon name, or a default mark when the name is null. C shows the break money with
-            // the condition money. D and unknown types leave both labels with whatever text a
-            // recycled row held.
-            switch (type) {
+            // the condition money. D, unknown and missing types have no layout of their own, so
+            // both labels are cleared rather than keeping a recycled row's text. A null type is
+            // matched as an empty string, because switching on a null String throws.
+            switch (type == null ? "" : type) {
                 case "A":
                     viewHolder.couponName.setText("¥" + businessDetail.getCouponMoney());
                     viewHolder.couponContent.setText("代金券(只有满¥" + businessDetail.getCouponMoney() + "才可以使用)");
@@ -172,8 +181,9 @@
                     viewHolder.couponContent.setText("满减券(只有满¥" + businessDetail.getConditionMoney() + "才可以使用)");
                     break;
                 case "D":
-                    break;
                 default:
+                    viewHolder.couponName.setText("");
+                    viewHolder.couponContent.setText("");
                     break;
             }
             // The validity range is shown as begin and end time joined by a tilde, exactly as the
@@ -306,6 +316,26 @@
     }
 
     /**
+     * 解析数量字段
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored, and a
+     * null, empty or non-numeric value gives null so that its check is skipped.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 这个类就是用来存储item中布局文件里边的各个对象
      * 使用ViewHolder可以避免ListView在滚动时候的卡顿现象
      */
